Changing the cache location always runs a full cache move, even when it cannot work or is not needed. Choosing "sdcard" while external storage is unmounted or read-only still closes the dictionary and starts the copy. It also switches the engine to a folder that cannot be used, and the move may already have cleared the phone cache. Choosing the location that is already stored starts the whole move again and rebuilds the list screen. A move to the card should be refused with an error while the card is unusable. Re-selecting the current location should do nothing.

In `onPreferenceChange`, every value goes straight to work. The summary is updated first. For "sdcard", the code closes the dictionary, shows the non-cancelable `COPY_CACHE_DIALOG`, and starts a `CacheTransferThread` from the internal cache directory to the folder under `Environment.getExternalStorageDirectory()`. It then calls `setCacheFolder(MSDictEngine.CACHE_LOCATION_CARD)` without waiting for the copy. "phone" is the mirror case. After either branch, `_clean = true` and `true` is returned, so the new value is saved. Nothing checks whether the move can succeed, or whether it is a move at all.

The first weak spot is the card direction. If external storage is removed, shared or mounted read-only, the destination folder cannot be written. `copyCache` clears each dictionary's source cache once its records are copied, and `FileSystemCache` probably does not fail loudly on every write into a missing folder. So the phone cache can be lost with no usable copy. Even when an `IOException` does surface, only the dialog is dismissed and the error reported. The engine has already been pointed at the card and the preference saved as "sdcard", so the app keeps a cache location it cannot use.

The second weak spot is re-selecting the current entry. A list preference on older platforms calls the change listener whenever the dialog closes with a choice, even if the choice equals the stored value. With "sdcard" stored and "sdcard" picked again, the code runs `copyCache(internal, card)` anyway. That sweeps everything under the internal cache directory through `transferAudioCache` onto the card, except files inside "wav" folders, and deletes it locally. It also closes the dictionary and sets `_clean`, so `ListActivity` is restarted when settings close, all for nothing.

The fix is to check both conditions before any side effect. The listener runs before the new value is persisted, so the shared preferences still hold the current location. `onCreate` already reads them with `getString("cache_location", null)`. If the new value equals that, I return `true` at once: nothing is closed, no dialog appears, and `_clean` is left alone. If the stored value is null, no string equals it, so a first choice still goes through the existing path.

For the card check I add a small static helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the state that means mounted with write access; `MEDIA_MOUNTED_READ_ONLY` and the removed or shared states all fail it. When "sdcard" is chosen and the helper says no, I report through `MSDictApp.handleError`, as `onCacheTransferred` already does for transfer errors, passing an `IOException` with a plain message. I then return `false`, so the preference keeps its old value.

The `updateLocation` call moves below both checks. Otherwise a refused choice would leave the summary saying "card" while the stored value says "phone".

I considered catching the failure afterwards instead: letting the thread fail and then restoring the engine folder and the preference in `onCacheTransferred`. That is worse. By then some dictionaries have already been moved and cleared, and the list preference's in-memory value would also need resetting. Refusing up front avoids touching the cache at all.

The "phone" direction stays unguarded on purpose. A user whose card was pulled needs to be able to switch back to the phone, and reading from a missing folder finds nothing to move. Values other than "sdcard" and "phone" still move nothing but set `_clean` when they differ from the stored one. The class header and the listener comment both describe the flow, so both get a sentence on the two new early exits. No caller sees a changed signature. `chooseCard` in the settings test probably drives this listener, so it needs a mounted card or a differing stored value to keep seeing the move.

For example, with "phone" stored and "phone" chosen today, the dictionary closes, the dialog shows, `copyCache(cardFolder, cacheDir)` runs, the engine is set to `CACHE_LOCATION_PHONE`, and the list restarts on exit. Afterwards the listener returns `true` and none of that happens. With "phone" stored, "sdcard" chosen and the state `MEDIA_REMOVED`, today the move starts and the engine points at the card. Afterwards an error is reported, `false` is returned, and both the summary and the stored value stay "phone". Tests should pin down both cases, plus the unchanged move when the card is mounted and the value differs.

@@ -3,9 +3,10 @@
  * and a folder on external storage when the cache location preference changes. It also clears the
  * cache after a confirmation dialog. A location change closes the open dictionary, shows a
  * non-cancelable progress dialog, starts a CacheTransferThread that runs copyCache, and switches
- * the engine's cache folder; onCacheTransferred then closes the dialog on the UI thread. Clearing
- * and location changes set _clean, which onPause uses to reopen ListActivity when the screen
- * finishes.
+ * the engine's cache folder; onCacheTransferred then closes the dialog on the UI thread. Picking
+ * the location already stored moves nothing, and a move to the card is refused with an error while
+ * external storage is not mounted writable. Clearing and location changes set _clean, which
+ * onPause uses to reopen ListActivity when the screen finishes.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -299,8 +300,20 @@
     // For "sdcard" the cache moves from the internal cache directory to the external storage
     // folder, and for "phone" the other way. The engine's folder is switched right after the
     // thread starts, without waiting for the copy. Any other value moves nothing but still sets
-    // _clean; returning true saves the new value.
+    // _clean; returning true saves the new value. Choosing the stored location again changes
+    // nothing, and "sdcard" is refused while external storage is not writable, since the copy
+    // could clear the phone cache and would point the engine at a folder it cannot use.
     String newValueSt = (String) newValue;
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    if (newValueSt.equals(prefs.getString("cache_location", null)))
+      return true;
+
+    if (newValueSt.equals("sdcard") && !isCardWritable()) {
+      MSDictApp.handleError(new IOException("External storage is not available for the cache"));
+      return false;
+    }
+
+    // Only an accepted value reaches the summary.
     updateLocation(preference, newValueSt);
 
     String oldPath = Environment.getExternalStorageDirectory() + "/Acme Apps/"
@@ -338,6 +351,14 @@
     return result;
   }
 
+  /**
+   * True when external storage is mounted with write access, so the cache can be moved onto it.
+   * A read-only, shared or removed card gives false.
+   */
+  static boolean isCardWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
   // Update actual location display
   void updateLocation(Preference preference, String newValue) {
     // Null clears the summary, the two known values show localized labels, and any other value is
